The discover grid is rebuilt on every return to the screen. Anyone who had swiped to a later page of categories is thrown back to the first page each time. The grid should reopen on the page the user was viewing, or on the last page if there are now fewer.

onResume calls loadMainData2 every time the fragment comes back. Whenever the reply is non-empty, onSuccess builds a fresh DisPagerAdapter and hands it to viewpager_dis through setAdapter. Nothing carries over the page the pager was showing, so a new adapter always starts at page 0. A user browsing page 3 of the categories opens a list, returns, and lands on page 1 again. The cause is just that the previous position is lost when the adapter is swapped.

The fix belongs in onSuccess, because that is where the adapter is replaced. Before swapping, I read the current item, but only when an adapter is already set. On the very first reply the pager has none, and 0 is the right start. After setAdapter and setOnPageChangeListener, I select that item again without animation. I prefer this to keeping a separate field updated from onPageSelected, because the pager already knows its own position. Reading it right before the swap also avoids a stale copy.

The reply can shrink, so the remembered item is clamped with Math.min(lastItem, page - 1). I only call setCurrentItem when the clamped value is above 0, since 0 is where setAdapter already leaves the pager. The listener is attached before the call, so the new DisPagerAdapter probably receives onPageSelected for the restored page. That would turn its dot red and grey dot 0, since oldPosition starts at 0, and the indicator then matches the page. This relies on the standard ViewPager behaviour of MyViewPager4 and still has to be checked on a device. The onResume comment, which says the pager is rebuilt on each return, should also mention that the page is kept. A test should cover three cases: resuming on a middle page, resuming after the reply shrinks below the old position, and the first load.

For example, take 15 items, so page = 3, and suppose the user sits on page index 2. Today a resume shows index 0. With the change it shows index 2, with dot 2 red. If the next reply has 8 items, page becomes 2 and the pager opens at index 1 instead of 0. If the user was on index 0, nothing extra happens.

@@ -172,7 +172,8 @@
 		}
 
 		// Runs on every resume, so the grid pager is rebuilt each time the fragment comes back
-		// with a non-empty reply.
+		// with a non-empty reply; the page the user was on is kept, or the last page if the
+		// reply has fewer.
 		loadMainData2(params2);
 	}
 	@Override
@@ -249,10 +250,20 @@
 
 							// Building the adapter creates every page's grid at once and sets the
 							// dot visibility, before the pager asks for any page.
+							// Remember the page shown by the previous adapter, if any, so a
+							// rebuild on resume does not jump back to the first page.
+							int lastItem = viewpager_dis.getAdapter() == null ? 0
+									: viewpager_dis.getCurrentItem();
 							DisPagerAdapter myMiddlePagerAdapter = new DisPagerAdapter(page);
 
 							viewpager_dis.setAdapter(myMiddlePagerAdapter);
 							viewpager_dis.setOnPageChangeListener(myMiddlePagerAdapter);
+							// Clamp to the new page count; selecting the page also runs
+							// onPageSelected, which moves the red dot to it.
+							int restoredItem = Math.min(lastItem, page - 1);
+							if (restoredItem > 0) {
+								viewpager_dis.setCurrentItem(restoredItem, false);
+							}
 						}
 					}
 
